One option with a malformed colour takes the whole vote down. Any value that begins with "#" is handed straight to the colour parser, so something like "#f60" throws while the rows are being built, and the remaining options and the submit button are never set up. An option whose colour cannot be read should still appear and be votable, with the layout's default look, and the other options should be unaffected. Please also untangle how a single option row is built from the long loop in bindData. Options with valid colours must look and behave as they do today.

The loop in bindData does everything for an option in one stretch: it inflates the row, looks up four views, builds a custom bar if there is a colour, sets the progress, tints the count, fills in the texts and attaches two listeners. The colour is the fragile part. The only condition on it is that it is not empty and begins with "#"; after that it goes to Color.parseColor, once for the bar and once more for the count text.

That condition is weaker than what the parser requires. For values starting with "#", Color.parseColor accepts six or eight hex digits and throws IllegalArgumentException for other lengths. Characters that are not hex digits make it fail with NumberFormatException, which is a subclass of the same exception. Nothing in the loop catches either, so a value that passes the test can still end bindData halfway through.

The damage is larger than one missing colour. The exception leaves the loop before the row reaches itemViews and before any later option is handled, and bindListeners, which comes after the loop, is never called. A typing mistake in one option's decoration therefore costs the user the entire vote. Colours come in with the entity, so I treat them as data this widget cannot vouch for.

Take three options coloured "#ff6600", "#f60" and "#3366cc". Under the present lines the first row is built, the second throws at the parseColor call inside the ClipDrawable array, and the third is never inflated. Under the new lines the first and third get their own bar and count colour exactly as before, while the second yields no colour, keeps the drawable and text colour the layout gives it, and still receives its caption, count and listeners.

The existing code already has an answer for a colour it cannot use: a value without a leading "#" skips the custom bar and leaves the layout's default drawable in place. I extend that rule to values that look like colours but are not. It adds no new visual state, and it needs no fallback colour that I would have to invent.

I put the decision in one small method, parseItemColor, which returns an Integer and uses null for "no usable colour". Every int is a possible ARGB value, including 0 for fully transparent, so no int could serve as a marker without colliding with a real colour. Both places that need the colour can then depend on a single null check, and the bar and the count text can no longer disagree about whether the option has one.

I consider wrapping the loop body in a try block and reject it. It would stop the exception, but the row would be dropped or left half built, and the user would lose an option over its colour. It would also hide unrelated failures in inflation or view lookup. Catching IllegalArgumentException around the single parseColor call confines the tolerance to the one thing I mean to tolerate, and the subclass relationship means the non-hex case needs no second catch.

Expanding "#f60" to "#ff6600" is tempting, since the shorthand is familiar from the web. I leave it out. The platform parser does not read it that way, and guessing at intent would still leave values such as "#12345G" needing the fallback. Showing the default look is enough to keep the vote usable, and shorthand support can be considered separately if anyone wants it.

The second half of the work is moving the construction of a row into its own method, createVoteItemView, which takes the option's entity and returns the finished view. What stays in the loop is the bookkeeping: obtain the row, file it in itemViews under its voteid, and so on. With the colour read once at the top of the row method, the two separate "#" tests collapse into one block that sets both the bar drawable and the text colour.

The move also shows that leftTextView, rightTextView and progressBar have no reason to be fields. Each is assigned anew for every row, so after the loop they merely point at the last option's views, which is misleading in a widget with many rows. They become locals of the row method. All three are private, so no other class can depend on them; VoteItemClickListener and VoteResultCallback are handed the VoteWidget itself, and the itemViews map they may need is still filled under the same keys.

I handle the progress calls with care because their order looks odd but has an effect. ProgressBar ignores a progress value equal to its current one, so for an option with no votes the step to 1 makes the following 0 count as a change. I keep that step. What goes is the else branch, which sets 0 immediately before another unconditional set to 0. With 10 votes out of 40 the bar gets 0, then a maximum of 40, then 10, a quarter full as now; with 0 votes it gets 1, then 0, then the maximum, then 0, also as now.

Two smaller things travel with the code. The ResourceAsColor suppression on bindData belongs to the colour handling, so it moves to the row method where that handling now lives; bindData no longer touches colours. The description at the top of the file says bindData creates the rows, so I reword it to name the method that builds them and to mention what happens to a colour that cannot be read, since that is the behaviour a later reader is most likely to wonder about.

The rest of the row stays deliberately the same. The background layer is still created at full level and the layer ids still assign the background and progress roles. The caption still comes from pictitle and the count from votetotal, and the row and its button each get their own VoteItemClickListener for the same option and button. A fallback row is therefore selectable just like a coloured one.

A test should bind an entity with a malformed colour between two valid ones and check that three rows exist, that the middle one carries its caption and count, and that the submit button has its listener. Colours worth covering are "#f60", "#12345G", a bare "#", a value without "#", an empty one, and valid six- and eight-digit values, the last two to pin that the count text takes exactly the parsed colour. A row with zero votes and one with 10 of 40 should pin the bar's progress and maximum. These probably need a device or a simulated Android environment, since both the parser and the views belong to the platform.

@@ -1,7 +1,8 @@
 /*
  * Builds a multi-option vote. Each option becomes a row with a toggle button, a caption, a
  * coloured progress bar and a count, and a submit button sends the chosen options. bindData
- * creates the rows and the shared maps, and VoteItemClickListener adds options to selectedVotes or
+ * creates the shared maps and has createVoteItemView build each row; a colour that cannot be read
+ * leaves that row with the layout's look. VoteItemClickListener adds options to selectedVotes or
  * removes them. onClick on the submit button joins the chosen ids, resets the toggles and calls
  * PageLoader.vote with a VoteResultCallback, which updates the bars through itemViews.
  * selectedVotes is created only when there are options, so a submit without options stops at the
@@ -61,8 +62,6 @@
     Map<Integer, View> itemViews;
     private Map<Integer, WidgetsSubEntity> itemEntities;
     private LinearLayout voteLayout;
-    private TextView leftTextView;
-    private TextView rightTextView;
     private PageLoader voteRequest;
     /**
      * themeIds and voteIds hold the ids of every option, each followed by a comma, e.g. "3,3,4,"
@@ -92,7 +91,20 @@
         }
     }
 
-    private ProgressBar progressBar;
+    /**
+     * Reads an option's colour. Returns null when the value is empty, does not begin with "#" or
+     * cannot be parsed, e.g. "#f60", so a bad value costs only that row its colour.
+     */
+    private Integer parseItemColor(String color) {
+        if (isTextEmpty(color) || !color.startsWith("#")) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 
     /**
      * Wraps a solid colour in a horizontal ClipDrawable anchored on the left. A ClipDrawable shows
@@ -121,7 +133,6 @@
     }
 
     @Override
-    @SuppressLint("ResourceAsColor") //$NON-NLS-1$
     public void bindData() {
         super.bindData();
 
@@ -154,54 +165,7 @@
 
                 final WidgetsSubEntity itemEntity = entity.widgetssublist.get(i);
 
-                View itemView = inflater.inflate(LayoutRes.special_forum_item_part_65_item, null);
-
-                final ImageButton button = (ImageButton) itemView.findViewById(ViewIds.special_forum_item_mian_8_imgbtn_id);
-                leftTextView = (TextView) itemView.findViewById(ViewIds.special_forum_item_mian_8_texthree_id);
-                rightTextView = (TextView) itemView.findViewById(ViewIds.special_forum_item_mian_8_texfive_id);
-                progressBar = (ProgressBar) itemView.findViewById(ViewIds.special_forum_item_mian_8_pbr_yellow_id);
-
-                // A custom bar is built only for a colour that begins with "#". Other values keep
-                // the layout's default drawable.
-                if (!isTextEmpty(itemEntity.color)
-                        && itemEntity.color.startsWith("#")) {
-                    ClipDrawable[] cd = {
-                            createProgressDrawable(activity.getResources().getColor(ColorRes.special_forum_item_mian_6_llyt_bg), true),
-                            createProgressDrawable(Color.parseColor(itemEntity.color), false)
-                    };
-                    LayerDrawable ld = new LayerDrawable(cd);
-                    // The layer ids tie the two layers to the roles ProgressBar looks up: the
-                    // full-width background and the clipped progress.
-                    ld.setId(0, android.R.id.background);
-                    ld.setId(1, android.R.id.progress);
-                    progressBar.setProgressDrawable(ld);
-                }
-
-                if (itemEntity.votetotal == 0) {
-                    progressBar.setProgress(1);
-                } else {
-                    progressBar.setProgress(0);
-                }
-
-                progressBar.setProgress(0);
-                // Each bar is scaled to the widget's overall total; e.g. an option with 10 of 40
-                // votes fills a quarter.
-                progressBar.setMax(entity.votetotal);
-                progressBar.setProgress(itemEntity.votetotal);
-                progressBar.invalidate();
-
-                if (!isTextEmpty(itemEntity.color)
-                        && itemEntity.color.startsWith("#")) {
-                    rightTextView.setTextColor(Color.parseColor(itemEntity.color));
-                }
-
-                leftTextView.setText(itemEntity.pictitle);
-                rightTextView.setText(itemEntity.votetotal + "");//$NON-NLS-1$
-
-                // The row and its button each get a listener for the same option. Both toggle the
-                // same button, so tapping either one selects the option.
-                itemView.setOnClickListener(new VoteItemClickListener(this, itemEntity, button));
-                button.setOnClickListener(new VoteItemClickListener(this, itemEntity, button));
+                View itemView = createVoteItemView(itemEntity);
 
                 // Rows are keyed by voteid, so if two options share a voteid, each map keeps only
                 // the later one.
@@ -213,6 +177,54 @@
         }
 
         bindListeners();
+    }
+
+    /**
+     * Builds the row of one option: its toggle button, caption, bar and count. Without a usable
+     * colour the row keeps the layout's bar drawable and text colour.
+     */
+    @SuppressLint("ResourceAsColor") //$NON-NLS-1$
+    private View createVoteItemView(WidgetsSubEntity itemEntity) {
+        View itemView = inflater.inflate(LayoutRes.special_forum_item_part_65_item, null);
+        ImageButton button = (ImageButton) itemView.findViewById(ViewIds.special_forum_item_mian_8_imgbtn_id);
+        TextView captionView = (TextView) itemView.findViewById(ViewIds.special_forum_item_mian_8_texthree_id);
+        TextView countView = (TextView) itemView.findViewById(ViewIds.special_forum_item_mian_8_texfive_id);
+        ProgressBar progressBar = (ProgressBar) itemView.findViewById(ViewIds.special_forum_item_mian_8_pbr_yellow_id);
+
+        Integer color = parseItemColor(itemEntity.color);
+        if (color != null) {
+            ClipDrawable[] cd = {
+                    createProgressDrawable(activity.getResources().getColor(ColorRes.special_forum_item_mian_6_llyt_bg), true),
+                    createProgressDrawable(color, false)
+            };
+            LayerDrawable ld = new LayerDrawable(cd);
+            // The layer ids tie the two layers to the roles ProgressBar looks up: the full-width
+            // background and the clipped progress.
+            ld.setId(0, android.R.id.background);
+            ld.setId(1, android.R.id.progress);
+            progressBar.setProgressDrawable(ld);
+            countView.setTextColor(color);
+        }
+
+        // ProgressBar ignores an unchanged value, so an option without votes goes through 1 first.
+        if (itemEntity.votetotal == 0) {
+            progressBar.setProgress(1);
+        }
+        progressBar.setProgress(0);
+        // Each bar is scaled to the widget's overall total; e.g. an option with 10 of 40 votes
+        // fills a quarter.
+        progressBar.setMax(entity.votetotal);
+        progressBar.setProgress(itemEntity.votetotal);
+        progressBar.invalidate();
+
+        captionView.setText(itemEntity.pictitle);
+        countView.setText(itemEntity.votetotal + "");//$NON-NLS-1$
+
+        // The row and its button each get a listener for the same option. Both toggle the same
+        // button, so tapping either one selects the option.
+        itemView.setOnClickListener(new VoteItemClickListener(this, itemEntity, button));
+        button.setOnClickListener(new VoteItemClickListener(this, itemEntity, button));
+        return itemView;
     }
 
     @Override
